The changelog can only be read as one flat run of entries. Someone who updates after a long break gets every release since then in a single list, with nothing to tell where 1.1 ends and 1.2 begins, and a screen that wants headings would have to work that out from the labels itself. Let callers also get the unseen entries grouped by release series (1.0, 1.1 and so on), oldest first, leaving out series with nothing new and saying when the user already knew part of a series. The existing flat result must stay exactly as it is.

The store keeps all its releases in one private list, changelogItems, and offers one way to read it: getChangelogItems filters that list on versionCode being greater than the version passed in. What comes back is a plain List of ChangelogItem, in rising versionCode order. That is enough for someone who is one or two releases behind, and weak for someone who has been away for longer.

The releases do have a structure. The entry with code 22 is labelled 1.1.0, 35 is 1.2.0, 36 is 1.3.0 and 47 is 1.4.0, so each of these opens a new series. In the source this is only hinted at: a blank line separates 16 from 22 and 37 from 47, while 35 and 36 follow their predecessors with no break at all. Those blank lines mark gaps in the version codes, not series, and a caller cannot see them anyway.

So the need is for the store to know which series an entry belongs to and to hand that knowledge out. The store is the right owner, because it is where releases are written down. If each screen derived the headings for itself, the rule for what counts as a series would live outside the data it describes.

The first alternative I consider is deriving the series at run time, by cutting the last part off the label and grouping on what remains. It is short, but it turns a display string into something that gets parsed, and a label with an unusual shape would quietly produce a strange heading. The store currently reads nothing but versionCode from an item, and I would like to keep it that way. The list is written by hand, so stating the series by hand costs one decision per release.

The second alternative is a series field on ChangelogItem. That type belongs to the domain model and is constructed positionally here, so the field would touch a class outside this store and repeat the same string on every entry of a series. Splitting the one list into five, each holding a series, says the same thing once per series and leaves the items themselves untouched.

I therefore give each series its own private list, seriesOneZero to seriesOneFour, and tie them to their names in changelogSeries. Keeping the name out of the individual lists means all five names stand together, where a wrong order or a missing series is easy to spot. It also has to come after the five lists in the class body, since Kotlin initialises properties from top to bottom and would otherwise pick up nulls.

The rule for what is unseen should exist only once. I put it in itemsAfter on a small private class, ChangelogSeries, with the same strict comparison as today. getChangelogItems becomes a flatMap over the series using that function, and the grouped reading uses the same function, so the two cannot drift apart on the boundary case.

The flat result has to be identical, because ChangelogInteractor takes it and reverses it to put the newest release first. Filtering each series and joining the pieces in order gives the same sequence as filtering the joined list, provided the series are in rising order and so are the entries within them. Both hold here: 22 follows the 1.0 entries, 35 opens 1.2, 36 opens 1.3 and 47 opens 1.4. The constructor still takes no arguments, so the places that create a ChangelogStore are unaffected.

For the grouped reading I add a public ChangelogSection with the series name, its unseen items and a flag called continued. The flag matters because a heading of 1.4 over two entries can mean two different things: the series has only two releases, or the user already knew the earlier ones. The store can tell these apart by comparing the number of unseen items with the size of the series, whereas the caller could not, since it never receives the entries that were filtered out.

Take version 50. Today the filter returns the entries 51 and 52, and it still does afterwards. getChangelogSections(50) returns one section, named 1.4, holding 51 and 52, with continued set to true because 47 and its successors up to 50 belong to the same series and are already known. The four older series yield nothing and are dropped rather than appearing as empty headings.

Version 20 is the more interesting input, since it falls in a gap. The flat result starts at 22 both before and after. Grouped, it gives four sections, 1.1, 1.2, 1.3 and 1.4, and continued is false for all of them: the user has seen none of the 1.1 entries, even though 20 is higher than every code in 1.0. Comparing list sizes gets this right without any special handling of gaps. A version of 36 cuts through 1.3 instead, so the first section holds only 37 and is marked as continued.

At the edges, version 0 gives all five series complete, and version 52 or anything above gives an empty list, in line with what the flat reading does. A section never has an empty item list, which lets a screen draw a heading for each one without checking. The 1.2 series has the single entry 35, so its section is either complete or absent and can never be marked as continued.

I keep the sections, and the items inside them, oldest first, matching the flat reading. A caller that wants newest first has to reverse both levels, as reversing only the sections would leave the entries under each heading in the old order, so I say this in the comment on the function. ChangelogSection sits next to the store for now. It could move to the domain model beside ChangelogItem once a screen uses it, and that screen would probably go through the interactor, which needs a method of its own at that point.

What the split does introduce is a new way to make a mistake: a release can be put in the wrong list, or a new list can be left out of changelogSeries. I update the file's opening comment to explain both steps. A test should pin that the codes from getChangelogItems(0) rise strictly, that joining the items of all sections equals the flat result for versions such as 0, 20, 36, 50 and 52, and that continued is true for 50 and false for 20. Checking that each label begins with the name of its series would also catch a misplaced entry.

@@ -2,8 +2,10 @@
  * Holds a fixed in-code changelog and returns the entries a user has not yet seen. The caller
  * passes the version it last knew, and only newer entries come back. Each entry pairs an integer
  * versionCode with a label, a date and a list of string resource ids, so the text itself is read
- * from resources by whoever shows it. Adding a release means appending an entry here along with
- * its string resources.
+ * from resources by whoever shows it. The entries are kept by release series, such as 1.0 or 1.4,
+ * and can be read either as one flat list or as one section per series. Adding a release means
+ * appending an entry to the list of its series here along with its string resources. A release
+ * that opens a new series needs a list of its own, which also has to be named in changelogSeries.
  */
 package com.ixvenex.tadius.mysalary.data.local
 
@@ -11,15 +13,43 @@
 import com.ixvenex.tadius.mysalary.domain.model.ChangelogItem
 
 /**
- * Has no state besides the list, so any number of instances give the same result.
+ * The unseen entries of one release series, ready to be put under one heading.
+ *
+ * [series] is the part of the version label that its releases share, for example "1.1". [items] is
+ * never empty and runs oldest first. [continued] is true when the series also has older entries
+ * that the caller already knew, so that [items] is only the rest of it.
+ */
+data class ChangelogSection(
+    val series: String,
+    val items: List<ChangelogItem>,
+    val continued: Boolean,
+)
+
+/**
+ * All entries of one release series, seen or not, oldest first.
+ */
+private class ChangelogSeries(
+    val name: String,
+    val items: List<ChangelogItem>,
+) {
+    /**
+     * The one place that decides what counts as unseen. Keeps the order of [items].
+     */
+    fun itemsAfter(version: Int): List<ChangelogItem> {
+        return items.filter { it.versionCode > version }
+    }
+}
+
+/**
+ * Has no state besides the lists, so any number of instances give the same result.
  */
 class ChangelogStore {
     /**
-     * Entries are listed in rising versionCode order, and the filter keeps that order, so results
-     * run oldest first. Version codes are not contiguous: some ranges have no entry, and nothing
-     * is shown for them.
-     */
-    private val changelogItems = listOf(
+     * Series 1.0. Here and in the lists below, entries stand in rising versionCode order, and the
+     * filter keeps that order, so results run oldest first. Version codes are not contiguous: some
+     * ranges have no entry, and nothing is shown for them.
+     */
+    private val seriesOneZero = listOf(
         ChangelogItem(
             10, "1.0.10", "04.10.2019",
             listOf(R.string.changelog_v10_p1, R.string.changelog_v10_p2, R.string.changelog_v10_p3)
@@ -48,7 +78,12 @@
             16, "1.0.16", "30.01.2020",
             listOf(R.string.changelog_v16_p1)
         ),
-
+    )
+
+    /**
+     * Series 1.1. Version codes 17 to 21 before it have no entry.
+     */
+    private val seriesOneOne = listOf(
         ChangelogItem(
             22, "1.1.0", "11.05.2021",
             listOf(
@@ -120,10 +155,22 @@
                 R.string.changelog_v34_p2,
             )
         ),
+    )
+
+    /**
+     * Series 1.2, which had a single release.
+     */
+    private val seriesOneTwo = listOf(
         ChangelogItem(
             35, "1.2.0", "08.05.2022",
             listOf(R.string.changelog_v35_p1)
         ),
+    )
+
+    /**
+     * Series 1.3.
+     */
+    private val seriesOneThree = listOf(
         ChangelogItem(
             36, "1.3.0", "16.02.2023",
             listOf(R.string.changelog_v36_p1)
@@ -132,7 +179,12 @@
             37, "1.3.1", "25.02.2023",
             listOf(R.string.changelog_v37_p1)
         ),
-
+    )
+
+    /**
+     * Series 1.4. Version codes 38 to 46 before it have no entry.
+     */
+    private val seriesOneFour = listOf(
         ChangelogItem(
             47, "1.4.0", "25.06.2023",
             listOf(
@@ -163,6 +215,19 @@
                 R.string.changelog_v52_p2,
             )
         ),
+    )
+
+    /**
+     * Every series with its name, oldest first. Results follow this order, so a new series goes
+     * at the end. The property has to stay below the lists it refers to, because properties are
+     * initialised from top to bottom.
+     */
+    private val changelogSeries = listOf(
+        ChangelogSeries("1.0", seriesOneZero),
+        ChangelogSeries("1.1", seriesOneOne),
+        ChangelogSeries("1.2", seriesOneTwo),
+        ChangelogSeries("1.3", seriesOneThree),
+        ChangelogSeries("1.4", seriesOneFour),
     )
 
     /**
@@ -172,6 +237,26 @@
     fun getChangelogItems(version: Int): List<ChangelogItem> {
         // The comparison is strict: with version 50, only the entries for 51 and 52 are returned.
         // With version 20, which falls in a gap, the result starts at 22.
-        return changelogItems.filter { it.versionCode > version }
+        return changelogSeries.flatMap { it.itemsAfter(version) }
+    }
+
+    /**
+     * Returns the same entries as [getChangelogItems], in the same order, with one section per
+     * release series. A series without unseen entries is left out.
+     *
+     * Sections run oldest first and so do the entries in each, so a caller that shows the newest
+     * release on top has to reverse both.
+     */
+    fun getChangelogSections(version: Int): List<ChangelogSection> {
+        return changelogSeries.mapNotNull { series ->
+            val unseen = series.itemsAfter(version)
+            if (unseen.isEmpty()) {
+                null
+            } else {
+                // With version 50 the 1.4 section is continued, as 47 to 50 are already known.
+                // With version 20 no section is, as none of the 1.1 entries has been seen.
+                ChangelogSection(series.name, unseen, continued = unseen.size < series.items.size)
+            }
+        }
     }
 }
